When a view depends on an object that cannot be matched in the model, or whose catalog type is not one we look up, that dependency is silently dropped. The dependency list then looks complete when it is not, which misleads anyone judging the impact of a change.

Let callers ask a catalog view which of its dependencies could not be resolved, with the type, schema and name the catalog gives. Also let action filters test for this through an attribute named `hasUnresolvedDependencies`, which matches neither value when dependencies cannot be loaded. The existing dependency list and the `isChangeCapture` attribute must behave as before.

The gap sits in the row loop of the static `loadDependencies`. Each row yields `bschema`, `bname` and `btype`, and the type decides how `targetEnd` is looked up. Two paths end in a bare `continue`: one for a type that no branch handles, and one for a lookup that comes back null, which the code itself comments as skipping targets not found in the model. In both cases the catalog has named a real dependency and the loop forgets it.

Nothing downstream can tell that this happened. The private loader calls the static one and only learns about exceptions, so a view with a dropped row and a view without one end up in the same state. Someone who reads the dependency list to decide whether a table can be altered gets a short list and no hint that it is short. That is worse than an error, because it looks like an answer.

Take a view with two rows, both of type V, for `PROD.ORDERS_V` and `ARCH.OLD_V`, where only the first exists in the model. Under the present lines the loop adds one `Dependency` for `PROD.ORDERS_V`, hits the null check for the second row and moves on. With the new lines the list still holds that one `Dependency`, and the second row is kept as the text `V ARCH.OLD_V`. A row of type X for `PROD.THING`, which falls to the final `else`, leaves no trace today and becomes `X PROD.THING`.

One option is to put placeholder `Dependency` objects into the existing list. I reject that: a `Dependency` without a target end would reach every consumer of the list, and those probably expect `getTargetEnd` to return something. Inventing stub tables would be worse still, since they could be mistaken for real model objects. A separate list of descriptions leaves the model content exactly as it is and puts the new information only where somebody asks for it.

The descriptions are plain strings built from the three catalog values. I keep the type code as the catalog writes it instead of translating it, because the unhandled types are precisely the ones for which this loop has no name. `StringBuilder.append` also accepts a null schema or name, so recording a row cannot introduce a failure where the loop used to skip quietly. I do not trim the values either, so what is reported is what was compared.

To unite the two paths, the final `else` sets `targetEnd` to null instead of continuing, and the null check that follows does the recording for both. The order of rows is preserved in the new list, and resolved rows fall through to the same `Dependency` construction as before.

The three-argument static method is public, so its signature has to stay. It now hands over to a private four-argument form with a throwaway list, which means any outside caller gets the same entries appended and the same `SQLException` declared. Keeping the longer form private avoids widening the static surface for a need that only this class has. Other code in the program creates these views with the no-argument constructor and calls `setDataCapture` on them; a field with an initializer does not disturb that.

The instance side needs care with reloading. The private loader assigns a fresh `ArrayList` at the start of its `try` block and passes it down, so a reload never mixes old findings with new ones, even though nothing needs to reset the field beforehand. If the load fails halfway, the `catch` already empties the dependency list before the retry, and it now empties the unresolved list as well. Without that, a half-read catalog could leave a partial answer behind. A list handed out before a reload keeps its earlier content, since the field is replaced, not refilled.

The new getter, `getUnresolvedDependencies`, follows the lazy pattern of this class: it checks `dependencyLoaded` and triggers the load when needed, so it does not matter whether it or the dependency getter runs first. It returns an unmodifiable view, because this is a finding about the catalog and not something a caller should be able to alter. After a failed load it returns an empty list, and its comment says so, since an empty result there means unknown and not complete.

For the action filter, `testAttribute` gains a branch for `hasUnresolvedDependencies` that reads its value the same way as `isChangeCapture` does: true only for "true" in any letter case. Here the unknown state matters more, because a "false" test would otherwise succeed on a view whose dependencies never loaded. So the branch asks for the list, then checks `dependencyLoaded`, and matches neither value if it is still false. For the example view above, "true" gives true and "false" gives false; today the attribute name is unknown and both give false.

That branch has a cost worth knowing: the first test may run the dependency load, where `isChangeCapture` only reads `getDataCapture`. Once the load succeeds the flag spares later tests, and the load happens only if some contribution uses the new attribute. I think a correct answer is worth one load, since answering only from already loaded data would make a menu entry depend on what the user happened to open earlier. The method's Javadoc claims it handles only one attribute, so it has to be rewritten too.

A test should pin down a mix of resolved, missing and unhandled rows, checking that the dependency list holds only the resolved ones and the descriptions hold the other two in row order. It should cover a failure while reading rows, expecting an empty list, both filter values returning false and a successful retry afterwards. A reload after the missing object appears in the model should drop its description, and the three-argument static method should still append just the resolved targets.

@@ -21,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -120,6 +123,24 @@
  
 	//----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the dependencies that the catalog lists for this view but that are missing from
+	 * getDependencies(), because the object was not found in the model or is of a type that is not
+	 * looked up. Each entry is a String holding the catalog type code, a blank and the qualified
+	 * name, for example "T PROD.ORDERS". The list cannot be modified. It is also empty when the
+	 * dependencies could not be loaded; the next access then tries again.
+	 */
+	public List getUnresolvedDependencies() 
+	{
+		if (!dependencyLoaded) 
+		{
+			loadDependencies();
+		}
+		return Collections.unmodifiableList(unresolvedDependencies);
+	}
+ 
+	//----------------------------------------------------------------------------------------------------
+
 	public EList getPrivileges() 
 	{
 		if (!privilegesLoaded) 
@@ -212,6 +233,8 @@
 	private boolean viewLoaded = false;
 	private boolean privilegesLoaded = false;
 	private boolean dependencyLoaded = false;
+	// filled together with the dependencies, so dependencyLoaded covers it as well
+	private List unresolvedDependencies = new ArrayList();
 	private boolean updatable;
 
 	//----------------------------------------------------------------------------------------------------
@@ -521,12 +544,15 @@
 		{
 			// The static loader appends without clearing, so on failure the partly filled list is
 			// emptied before the retry that the unset flag allows.
-			loadDependencies(getConnection(), super.getDependencies(), this);
+			// The unresolved list is replaced, so nothing from an earlier load remains in it.
+			unresolvedDependencies = new ArrayList();
+			loadDependencies(getConnection(), super.getDependencies(), this, unresolvedDependencies);
 		}
 		catch(Exception e)
 		{
 			// not marked as loaded, so the next access retries
 			super.getDependencies().clear();
+			unresolvedDependencies.clear();
 			eSetDeliver(deliver);
 			return;
 		}
@@ -599,6 +625,16 @@
 
 	public static void loadDependencies(Connection connection, EList dependencyList, Table table) throws SQLException 
 	{
+		// callers of this form are not interested in the unresolved rows
+		loadDependencies(connection, dependencyList, table, new ArrayList());
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
+	// Appends a Dependency to dependencyList for each resolved catalog row, and a description of
+	// the row to unresolvedList for each one that has no target in the model.
+	private static void loadDependencies(Connection connection, EList dependencyList, Table table, List unresolvedList) throws SQLException 
+	{
 		Database database = table.getSchema().getDatabase();
 		DatabaseDefinition databaseDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
 		DataModelElementFactory factory = databaseDefinition.getDataModelElementFactory();
@@ -626,10 +662,15 @@
 				else if (btype.equals("V"))
 					targetEnd = getTable(table, bschema, bname);
 				else
+					targetEnd = null; // a type that is not looked up
+				
+				if(targetEnd == null)
+				{
+					// Without a target in the model no Dependency is created; the catalog values
+					// are kept as text instead.
+					unresolvedList.add(new StringBuilder(btype).append(" ").append(bschema).append(".").append(bname).toString());
 					continue;
-				
-				if(targetEnd == null) // skip targets not found in the model
-					continue;
+				}
 				
 				// Each resolved target becomes a new Dependency from the element factory and is
 				// appended to dependencyList, whose earlier entries are kept.
@@ -661,12 +702,22 @@
 	
 	
 	/**
-	 * Handles only the isChangeCapture attribute. The value counts as true only for "true" in any
-	 * letter case, and the result is whether that matches data capture being CHANGES; for example,
-	 * "false" on a view without change capture returns true. Any other attribute name returns
+	 * Handles the isChangeCapture and hasUnresolvedDependencies attributes. The value counts as
+	 * true only for "true" in any letter case. For isChangeCapture the result is whether that
+	 * matches data capture being CHANGES; for example, "false" on a view without change capture
+	 * returns true. For hasUnresolvedDependencies it is whether that matches
+	 * getUnresolvedDependencies() having entries; this loads the dependencies if needed, and
+	 * returns false for either value when they cannot be loaded. Any other attribute name returns
 	 * false.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
+		if(name.equals("hasUnresolvedDependencies")){
+			boolean testValue = (new Boolean(value)).booleanValue();
+
+			boolean hasUnresolved = !getUnresolvedDependencies().isEmpty();
+			// after a failed load the answer is unknown, so neither value matches
+			return dependencyLoaded && testValue == hasUnresolved;
+		}
 		if(name.equals("isChangeCapture")){
 			boolean testValue = (new Boolean(value)).booleanValue();
 
